The test for invalid push messages only sends a payload without title and one whose date is "today", then checks once that nothing was posted. Payloads missing another key and other unusable dates are never tried, and the check would also pass if the service posted nothing at all. Cover each missing key and more bad dates, identify the offending payload on failure, and prove that a valid message still gets through.

The valid payload in data has four keys: body, date, title and type. The present test derives two invalid payloads from it, data without title and data with date set to "today", sends both, and then asserts once that shown is empty. A service that rejected a missing title but posted a notification without a body would pass. So would one that choked only on a date that looks plausible. If either of the two messages were posted, the bare assertTrue would not say which one was responsible.

The single assertion has a second weakness: an empty shown is also what a service that never posts anything would leave behind. If the setup were wrong, for instance if a screen were still resumed, the test would stay green without having exercised the validation. The cure is to send the unchanged data through the same service at the end and expect exactly one notification, titled "Update installed". That shows the earlier silence came from the payloads and not from the environment, and that a bad message does not stop a later good one.

I derive the missing-key payloads from data.keys instead of writing them out, so a key added to data later is covered without anyone remembering to do it. For the dates I keep "today" and add two values that are easy to mistake for valid ones. "2026-12-16T02:15:00Z" is the same instant as 1797387300000 in ISO form, and "9223372036854775808" consists only of digits but is one more than Long.MAX_VALUE. Separate test functions for each payload would repeat the permission and leaveApp setup seven times, so a loop in the existing test is the better fit. Asserting inside the loop, with the payload in the message, still identifies the culprit.

Take the payload without body. Under the present lines it is never sent, so a notification with no text would go unnoticed. Under the new lines it is the first payload sent, and if it were posted, the test would stop there with a message that prints the remaining date, title and type. Now take a service that drops everything: at present shown is empty and the test passes, whereas with the new lines shown.single() throws on the empty list and the test fails.

The service's own parsing still has to be checked against this. It probably requires all four keys and reads date as a Long, but the present test only establishes that for title and for non-numeric text. If type turns out to be optional, the loop will reveal it, and then the expectation needs a decision rather than a quiet exclusion. AppDriver.idle() has to run after every message, because a notification posted late would otherwise be blamed on the next payload. The comment on data also has to change, since it says that the third test only removes title or replaces date.

@@ -42,7 +42,8 @@
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * A complete, valid payload; the third test removes title or replaces date to make it invalid.
+     * A complete, valid payload; the third test removes each key in turn or replaces date to make
+     * it invalid, and sends it unchanged at the end.
      */
     private val data = mapOf("body" to "Bedroom radiator was updated.", "date" to "1797387300000", "title" to "Update installed", "type" to "firmware")
 
@@ -101,12 +102,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         leaveApp()
         val service = Robolectric.setupService(FirebasePushService::class.java)
-        // A payload missing its title, or with a non-numeric date, is dropped without posting
-        // anything.
-        service.onMessageReceived(message(data - "title"))
-        service.onMessageReceived(message(data + ("date" to "today")))
+        // One payload for every key that can be missing.
+        val missingKey = data.keys.map { data - it }
+        // Dates that are no count of milliseconds: a word, the valid date as ISO text, and a number
+        // one above Long.MAX_VALUE.
+        val badDate = listOf("today", "2026-12-16T02:15:00Z", "9223372036854775808")
+            .map { data + ("date" to it) }
+        // Each payload is dropped without posting anything. This is checked after every message, so
+        // that a failure names the payload that got through.
+        for (payload in missingKey + badDate) {
+            service.onMessageReceived(message(payload))
+            AppDriver.idle()
+            assertTrue("Notification posted for $payload", shown.isEmpty())
+        }
+
+        // The same service still posts the valid payload, so nothing but the payloads kept the
+        // list empty.
+        service.onMessageReceived(message(data))
         AppDriver.idle()
-        assertTrue(shown.isEmpty())
+        assertEquals("Update installed", shown.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
